When a Vungle bridge cannot read the SDK's version string, it has no version at all: `loadVersion()` returns null and `getDefaultConnectorTag()` returns null. This happens when the reflective lookup fails, for example when a field cannot be read, or when no static string field starts with one of the expected prefixes. The host app usually knows which SDK it bundles, but it has no way to tell the bridge.

Please let callers supply a fallback raw version string through `setFallbackVersion`. It should be used only when the SDK lookup finds nothing. Callers should also be able to find out whether the version in use came from that fallback.

Today the bridge resolves its version in one place. `loadVersion()` checks `cachedVersion`. If it is null, it calls the abstract `findVersion()`, stores the result, calls the `onVersionLoaded` hook and returns it. `getDefaultConnectorTag()` builds on this. It returns null when `loadVersion()` gives null, and otherwise splits the raw string and takes the second part. Neither method can get a version from anywhere except the subclass's reflective lookup.

Both lookups can come back empty. The `VunglePubBridge` lookup reads the first static String field of `VunglePub` and turns any Throwable into null. The lookup in `VungleBridgeBase` scans the non-final static String fields of the API client class. It returns the first one that starts with one of two prefixes, and it stops at the first field that cannot be read. So a reordered class or an unexpected prefix can leave the bridge with no version. Nothing the caller knows can fill that gap.

The feature I want is a caller-supplied fallback. I keep it in `VungleBridge` itself, because `loadVersion()` is final there and is the single point every bridge goes through. Putting it in each `findVersion()` would repeat the same logic in two lookups and would leave any future bridge without it. The fallback is consulted only after `findVersion()` returns null, so a version the SDK reports always wins. That keeps today's behaviour for every bridge where the lookup works. The three bridge constructors stay as they are, so existing construction code still compiles and gets the same objects.

The state is two new fields next to `cachedVersion`. The first, `fallbackVersion`, holds the raw string the caller gave. The second, `versionFromFallback`, records whether the cached value came from that fallback. In `loadVersion()`, the result of `findVersion()` goes into a local first. The flag is true only when that local is null and a fallback is set. `cachedVersion` then takes either the fallback or the found value. The hook still runs right after, with whatever was resolved, exactly as before.

`setFallbackVersion(String)` needs care when the fallback changes after a version was already cached. If the cached value came from the SDK, a new fallback changes nothing, and the cache stays. If the cached value came from the old fallback, I clear `cachedVersion` and the flag. The next `loadVersion()` then tries the SDK again and, if it still finds nothing, takes the new fallback. Passing null clears the fallback. After a fallback-based version has been dropped this way, the bridge goes back to returning null until the SDK gives something. I also add `getFallbackVersion()` and `isVersionFromFallback()`, so a caller can check what it configured and whether it is actually in use.

The fallback must have the same form as the string the SDK itself reports. `getDefaultConnectorTag()` splits it and indexes element 1. A fallback without the separator would therefore throw in `getDefaultConnectorTag()`, just as a malformed SDK string would today. I document this on the setter rather than changing how the tag is extracted, because that extraction is shared with the SDK path and should stay as it is.

Two comments become inaccurate and need fixing. The `onVersionLoaded` comment says the hook runs once, when the version is first looked up. With a fallback that can be swapped, it can run again after a reset. Even today it runs on every call while the lookup keeps returning null. I reword it to say the hook runs whenever a raw version has been resolved, whether from the SDK or the fallback. The javadoc of `getDefaultConnectorTag()` and of the abstract `findVersion()` should also mention the fallback.

Here is an example. Say the API client class has no static String field with either prefix. Today `findVersion()` returns null, so `loadVersion()` returns null, the hook receives null, and `getDefaultConnectorTag()` returns null. With the new code, the caller first passes a string of the same form as the SDK's to `setFallbackVersion`. `loadVersion()` then returns that string, `isVersionFromFallback()` is true, and `getDefaultConnectorTag()` returns its second part.

In the opposite case the SDK field is readable and matches. `loadVersion()` returns the SDK string whether or not a fallback is set, and `isVersionFromFallback()` stays false. A later call to `setFallbackVersion` does not clear the cache in that case.

A test should pin down several things. It should check that an SDK-found version beats any fallback. It should check that a null lookup with a fallback set returns the fallback and sets the flag. It should check that changing the fallback after it was used makes the next `loadVersion()` return the new value. Clearing the fallback to null should make `loadVersion()` return null again when the lookup still fails. Finally, it should check that the hook receives the fallback value when that value is used. Thread safety stays as it is: the existing cache was never synchronised, and these fields follow the same pattern.

@@ -39,6 +39,10 @@
 
     private String cachedVersion;
 
+    private String fallbackVersion;
+
+    private boolean versionFromFallback;
+
     VungleBridge(String id, IAgent traceBackAgent) {
         super(id, traceBackAgent);
     }
@@ -46,7 +50,8 @@
     /**
      * Returns the version part of the Vungle SDK version string.
      *
-     * @return the version part, or null when no version string was found
+     * @return the version part, or null when neither the SDK lookup nor the
+     * fallback version gave a version string
      */
     @Override
     public final String getDefaultConnectorTag() {
@@ -59,15 +64,54 @@
 
     /**
      * Returns the raw Vungle version string, looking it up on first use.
+     * When the lookup finds nothing, the fallback version set through
+     * {@link #setFallbackVersion(String)} is used instead, if there is one.
      *
      * @return the raw Vungle version string
      */
     public final String loadVersion() {
         if (cachedVersion == null) {
-            cachedVersion = findVersion();
+            String found = findVersion();
+            versionFromFallback = found == null && fallbackVersion != null;
+            cachedVersion = versionFromFallback ? fallbackVersion : found;
             onVersionLoaded(cachedVersion);
         }
         return cachedVersion;
+    }
+
+    /**
+     * Sets the raw version string to use when the Vungle SDK version cannot be
+     * looked up. It must have the same form as the string the SDK reports.
+     * A version the SDK reported always takes precedence. A version already
+     * taken from the previous fallback is dropped, so the next call to
+     * {@link #loadVersion()} resolves it again.
+     *
+     * @param version the raw fallback version string, or null to clear it
+     */
+    public final void setFallbackVersion(String version) {
+        fallbackVersion = version;
+        if (versionFromFallback) {
+            cachedVersion = null;
+            versionFromFallback = false;
+        }
+    }
+
+    /**
+     * Returns the raw fallback version string.
+     *
+     * @return the raw fallback version string, or null when none is set
+     */
+    public final String getFallbackVersion() {
+        return fallbackVersion;
+    }
+
+    /**
+     * Tells whether the version in use came from the fallback rather than the SDK.
+     *
+     * @return true when the current version is the fallback version
+     */
+    public final boolean isVersionFromFallback() {
+        return versionFromFallback;
     }
 
     @Override
@@ -75,14 +119,15 @@
         return createMethodMap();
     }
 
-    // Hook run once, when the raw version string has first been looked up; no bridge needs it yet.
+    // Hook run whenever a raw version string has been resolved, from the SDK or the fallback; no bridge needs it yet.
     void onVersionLoaded(String version) {
     }
 
     /**
      * Finds the raw Vungle version string.
      *
-     * @return the raw Vungle version string, or null
+     * @return the raw Vungle version string, or null when the SDK does not
+     * reveal it, in which case the fallback version is used
      */
     abstract String findVersion();
 
